Texture stores whatever mode, format and filter values it is given, without checking them. A misspelt constant, such as a format passed where a boundary mode belongs, is accepted silently. It only causes trouble later, when the texture is set up for rendering, far from the call that caused it.

Negative sizes are also not handled. Integer.MIN_VALUE passes the power-of-two check, and with MULTI_LEVEL_MIPMAP the constructor then never returns.

The constructor and the value setters should reject out-of-range arguments with IllegalArgumentException at the call. Valid calls should behave exactly as they do now.

The constructor checks only one thing about its arguments: that width and height have at most one bit set. It uses Integer.bitCount for this and throws IllegalArgumentException with "dimension must be power of 2" otherwise. The mipmap mode and format are copied into the fields unchecked. The setters for the S and T boundary modes, the min and mag filters and the mipmap mode only check that the object is neither live nor compiled, and then store the value. None of them looks at the value itself.

Texture2D switches on exactly these constants: the formats INTENSITY to RGBA, CLAMP and WRAP, and the filter constants FASTEST to MULTI_LEVEL_LINEAR. A value outside those sets probably falls through to some default branch, or to none, when the texture is initialised for a canvas. The failure therefore shows up during Appearance.setTexture or later, not at the call that stored the bad value. The constants overlap numerically: CLAMP is 2, as are LUMINANCE, MULTI_LEVEL_MIPMAP and BASE_LEVEL_POINT. Mixing up two families therefore often produces a plausible-looking integer that nothing complains about.

The dimension check has a sharper hole. Most negative ints have many bits set, so bitCount rejects them. Integer.MIN_VALUE, however, has exactly one bit set and passes. With BASE_LEVEL that merely stores a negative width. With MULTI_LEVEL_MIPMAP the constructor calls numberofMaps on it. That loop shifts right with sign extension until the value equals 1. From MIN_VALUE it goes -1073741824, -536870912 and so on down to -1, and -1 >> 1 is -1 again, so the loop never ends. new Texture2D(Texture.MULTI_LEVEL_MIPMAP, Texture.RGBA, Integer.MIN_VALUE, 4) therefore hangs today instead of throwing. The existing comment in numberofMaps already notes that negative sizes never terminate. The constructor simply does not keep them out.

To fix the size case, I add explicit width < 0 and height < 0 terms to the existing condition, so the same exception with the same message covers every negative size. I keep the message unchanged. A negative number is not a power of two either, and callers that catch this exception for bad sizes keep seeing the same text. Zero stays allowed, because the default constructor passes 0x0 and the comments treat 0 as "no image yet".

For the enumerated values I check against the constants themselves rather than magic numbers. A mipmap mode must equal BASE_LEVEL or MULTI_LEVEL_MIPMAP. A boundary mode must equal CLAMP or WRAP. A format must lie between INTENSITY and RGBA, which are the contiguous values 1 to 6. A filter must lie between FASTEST and MULTI_LEVEL_LINEAR, which are the contiguous values 0 to 5. I write the range checks as comparisons against the first and last constant, not against literals, so the intent stays readable. The conditions use the non-short-circuit & and | the file already uses everywhere.

I considered letting magFilter accept only the non-multi-level values, since a multi-level filter makes little sense for magnification. Texture2D, however, has switch cases for all six filter constants, and nothing here says which of them it maps for the mag filter. Narrowing that set would reject calls that work today. So both filter setters get the same 0 to 5 range, and only genuinely undefined values are refused.

The order of checks matters for callers that already rely on RestrictedAccessException. I keep the live/compiled test as the outer condition and put the value check inside the branch that is allowed to write. A live texture given a bad value therefore still gets RestrictedAccessException, exactly as now. Only writes that would actually have happened can now fail with IllegalArgumentException. In each setter the single assignment line becomes a braced block that holds the check and the assignment. setMipMapMode already has such a block, so there the check simply goes first, before mipmapMode, level and imageComponent are touched. A rejected mode therefore leaves the array and the level count as they were.

In the constructor all checks come before any field is assigned, so a rejected construction never half-initialises anything. The order is dimensions first, as today, then mipmap mode, then format. A call that is wrong in several ways reports the size problem first, as it does now.

I do not touch setImage and getImage. An out-of-range level there already fails loudly with ArrayIndexOutOfBoundsException, and turning that into a different exception type would change what existing callers see for no gain in this task. setEnable and the boundary colour setters take values that have no invalid range, so they stay as they are too.

Every valid call keeps working. The default constructor passes BASE_LEVEL, RGBA, 0, 0, which passes all three checks. The test's new Texture2D(Texture.BASE_LEVEL, Texture.RGBA, 2, 2) followed by setMipMapMode(Texture.MULTI_LEVEL_MIPMAP) passes as well. The second call still grows the image array to max(numberofMaps(2), numberofMaps(2)) = 2 slots, keeping the image in slot 0. Texture2D presumably forwards its constructor arguments to this constructor, so it inherits the checks without changes of its own. That still has to be confirmed for any other subclass.

Two examples show the difference. Today setBoundaryModeS(Texture.RGBA) on a fresh texture stores 6, and getBoundaryModeS() later returns 6. After the change the call throws IllegalArgumentException with "boundary mode must be CLAMP or WRAP", and boundaryModeS stays WRAP. Today setMipMapMode(3) stores 3 and shrinks the image array to one slot, because any mode other than MULTI_LEVEL_MIPMAP means one level. After the change it throws, and both the mode and the array are unchanged.

The Javadoc of each affected setter gains an @exception line naming the allowed values. The new constructor Javadoc says the same for mode, format and size, so the contract is stated where callers look. The numberofMaps comment about negative sizes stays true as a statement about the loop, so it needs no change. The constructor comment about bitCount, however, gets a remark on why the sign is tested separately, since otherwise the extra terms look redundant.

A test should pin down the boundaries on both sides. BASE_LEVEL and MULTI_LEVEL_MIPMAP are accepted, and 0 and 3 are rejected as mipmap modes. INTENSITY and RGBA are accepted, and 0 and 7 are rejected as formats. CLAMP and WRAP are accepted for both boundary setters, and 1 and 4 are rejected. FASTEST and MULTI_LEVEL_LINEAR are accepted for both filter setters, and -1 and 6 are rejected. A MULTI_LEVEL_MIPMAP constructor with Integer.MIN_VALUE as width must throw rather than hang, and -4 must throw as before. On a live or compiled texture a bad value must still produce RestrictedAccessException.

@@ -109,12 +109,31 @@
 	this(Texture.BASE_LEVEL, Texture.RGBA, 0, 0); 
     }
 
+    /**
+     * Constructs a Texture with the given mipmap mode, format and size.
+     * @exception IllegalArgumentException if mipMapMode is not BASE_LEVEL or
+     * MULTI_LEVEL_MIPMAP, if format is not one of INTENSITY, LUMINANCE, ALPHA,
+     * LUMINANCE_ALPHA, RGB or RGBA, or if width or height is negative or not
+     * a power of 2
+     */
     public Texture(int mipMapMode, int format, int width,  int height)
     {
-	// A power of two has one bit set; 0 stands for no image yet.
-	if ((Integer.bitCount(width) > 1) | (Integer.bitCount(height) > 1))
+	// A power of two has one bit set; 0 stands for no image yet. Integer.MIN_VALUE also has
+	// a single bit set, so negative sizes are ruled out on their own.
+	if ((width < 0) | (height < 0) |
+	    (Integer.bitCount(width) > 1) | (Integer.bitCount(height) > 1))
 	{
 	    throw new IllegalArgumentException("dimension must be power of 2");
+	}
+
+	if ((mipMapMode != Texture.BASE_LEVEL) & (mipMapMode != Texture.MULTI_LEVEL_MIPMAP))
+	{
+	    throw new IllegalArgumentException("mipmap mode must be BASE_LEVEL or MULTI_LEVEL_MIPMAP");
+	}
+
+	if ((format < Texture.INTENSITY) | (format > Texture.RGBA))
+	{
+	    throw new IllegalArgumentException("format must be one of INTENSITY to RGBA");
 	}
 
 	this.mipmapMode=mipMapMode;
@@ -142,11 +161,16 @@
 
     /**
      * Sets the wrapping mode for the S coordinate of this object.
+     * @exception IllegalArgumentException if boundaryModeS is not CLAMP or WRAP
      */
     public final void setBoundaryModeS(int boundaryModeS)
     {
 	if ( (!isLive() & !isCompiled() ) )
+	{
+	    if ((boundaryModeS != Texture.CLAMP) & (boundaryModeS != Texture.WRAP))
+		throw new IllegalArgumentException("boundary mode must be CLAMP or WRAP");
 	this.boundaryModeS=boundaryModeS;
+	}
 	else
 	    throw new RestrictedAccessException();
     }
@@ -165,11 +189,16 @@
 
     /**
      * Sets the wrapping mode for the T coordinate of this object.
+     * @exception IllegalArgumentException if boundaryModeT is not CLAMP or WRAP
      */
     public final void setBoundaryModeT(int boundaryModeT)
     {
 	if ( (!isLive() & !isCompiled() ) )
+	{
+	    if ((boundaryModeT != Texture.CLAMP) & (boundaryModeT != Texture.WRAP))
+		throw new IllegalArgumentException("boundary mode must be CLAMP or WRAP");
 	this.boundaryModeT=boundaryModeT;
+	}
 	else
 	    throw new RestrictedAccessException();
     }
@@ -190,11 +219,18 @@
     /**
      * Sets the filter function for this object when the projected
      * texel filter is smaller than one pixel.
+     * @exception IllegalArgumentException if minFilter is not one of FASTEST,
+     * NICEST, BASE_LEVEL_POINT, BASE_LEVEL_LINEAR, MULTI_LEVEL_POINT or
+     * MULTI_LEVEL_LINEAR
      */
     public final void setMinFilter(int minFilter)
     {
 	if ( (!isLive() & !isCompiled() ) )
+	{
+	    if ((minFilter < Texture.FASTEST) | (minFilter > Texture.MULTI_LEVEL_LINEAR))
+		throw new IllegalArgumentException("filter must be one of FASTEST to MULTI_LEVEL_LINEAR");
 	this.minFilter=minFilter;
+	}
 	else
 	    throw new RestrictedAccessException();
     }
@@ -215,11 +251,18 @@
     /**
      * Sets the filter function for this object when the projected 
      * texel filter is larger than one pixel.
+     * @exception IllegalArgumentException if magFilter is not one of FASTEST,
+     * NICEST, BASE_LEVEL_POINT, BASE_LEVEL_LINEAR, MULTI_LEVEL_POINT or
+     * MULTI_LEVEL_LINEAR
      */
     public final void setMagFilter(int magFilter)
     {
 	if ( (!isLive() & !isCompiled() ) )
+	{
+	    if ((magFilter < Texture.FASTEST) | (magFilter > Texture.MULTI_LEVEL_LINEAR))
+		throw new IllegalArgumentException("filter must be one of FASTEST to MULTI_LEVEL_LINEAR");
 	this.magFilter=magFilter;
+	}
 	else
 	    throw new RestrictedAccessException();
     }
@@ -266,11 +309,16 @@
 
     /**
      * Sets the mipmap mode for this Texture object.
+     * @exception IllegalArgumentException if mipMapMode is not BASE_LEVEL or
+     * MULTI_LEVEL_MIPMAP
      */
     public final void setMipMapMode(int mipMapMode)
     {
 	if ( (!isLive() & !isCompiled() ) )
 	{
+	// check first so that a rejected mode leaves the levels and images untouched
+	if ((mipMapMode != Texture.BASE_LEVEL) & (mipMapMode != Texture.MULTI_LEVEL_MIPMAP))
+	    throw new IllegalArgumentException("mipmap mode must be BASE_LEVEL or MULTI_LEVEL_MIPMAP");
 	this.mipmapMode=mipMapMode;
 	// the levels follow the new mode, keeping the images set so far
 	level=mipmapMode==Texture.MULTI_LEVEL_MIPMAP ? Math.max(numberofMaps(width),numberofMaps(height)) : 1;
